Tapping the traffic red packet home-screen widget is meant to open the app on a fresh splash screen. The way the tap is wired up today does not deliver that. On Android 12 and later, the launch target declares no mutability, which the platform rejects for apps targeting that level, so building the widget can fail outright. On older versions, the request to clear the existing task has no effect without a new-task launch, so the tap can land on a stale stack. The tap should reliably open a clean splash screen on all supported Android versions.

The widget's views come from `buildViews`. It inflates `R.layout.hn`, puts the formatted cash string into `R.id.axf`, and attaches a click target to `R.id.ab2`. The click target is built there as well. It is an `Intent` for `SplashActivity` with one extra and `Intent.FLAG_ACTIVITY_CLEAR_TASK`, wrapped by `PendingIntent.getActivity` with request code 0 and the single flag `PendingIntent.FLAG_UPDATE_CURRENT`. Both `updateWidgets` and `refreshWidget` go through `buildViews`, so every render of the widget, whether from `onUpdate` or from the custom broadcast in `onReceive`, creates this `PendingIntent` again.

The first problem is mutability. From Android 12, an app that targets API 31 or higher must say whether each `PendingIntent` is mutable or immutable. `getActivity` throws `IllegalArgumentException` when neither `FLAG_IMMUTABLE` nor `FLAG_MUTABLE` is present. Here the flags are only `FLAG_UPDATE_CURRENT`, which is 0x08000000. If the app targets API 31 or higher, as it probably does or soon will, every call to `buildViews` throws before `updateAppWidget` runs. The widget then never renders, and `onUpdate` and the update broadcast both crash the receiver.

The second problem is the task flag. `FLAG_ACTIVITY_CLEAR_TASK` is documented to work only together with `FLAG_ACTIVITY_NEW_TASK`, and on its own it is ignored. An activity started through a `PendingIntent` from a widget host also starts outside any activity of ours, so it needs a new-task launch anyway. Today the intent carries only 0x00008000. What the code plainly wants is a clean task rooted at the splash screen, and it does not get that. If the app already has a stack in the background, the tap can bring up the splash on top of it instead of replacing it.

Both problems sit in the same few lines, and together they are the one job of wiring the tap correctly. I want to pull the construction of the launch `PendingIntent` out of `buildViews` into its own private method, and put the flag choice in a small private static helper. `buildViews` then reads as "build views, attach the launch target". The version check lives in one place instead of inside an inline expression. Both new methods are private, so nothing outside the class can come to depend on them. The public signatures of `buildViews`, `updateWidgets` and `refreshWidget` do not change.

For mutability I choose immutable rather than `FLAG_MUTABLE`. The launcher or widget host never needs to fill in or change anything in this intent. It only fires it. Immutable is the platform's recommended default and needs nothing else. `FLAG_IMMUTABLE` exists only from API 23, so I add it behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and keep plain `FLAG_UPDATE_CURRENT` below that. This needs an import of `android.os.Build`. The compile SDK is probably well above 23, so the constant resolves. I keep `FLAG_UPDATE_CURRENT` because it makes sure the extra is refreshed if it ever changes between renders. It is harmless either way.

I also keep request code 0, the target class and the extra exactly as they are. The extra's key and value go through `StringDecoder.decode` as before, untouched, so `SplashActivity` receives what it receives today. Keeping request code 0 means all widget instances share one `PendingIntent`. That is fine because the intent is the same for each of them, and it matches current behaviour.

Here is a concrete case. On an Android 12 device, with the app targeting API 31, the present code calls `getActivity` with flags 0x08000000. This throws, and `updateAppWidget` is never reached. With the new helper, the flags become 0x08000000 | 0x04000000 = 0x0C000000. The call succeeds and the widget shows the cash text. On an Android 5.1 device, API 22, both versions pass 0x08000000, so nothing changes there apart from the intent flags. Those go from 0x00008000 to 0x10008000 on every version, so a tap now starts the splash in a fresh task with any older task of the app cleared.

For edge cases, the version check covers devices between API 23 and 30. There `FLAG_IMMUTABLE` is accepted but not required, and adding it changes nothing visible. `onEnabled` and `onDisabled` do not touch the launch intent, and the `UPDATE_ACTION` handling in `onReceive` reaches it only through `buildViews`, so they need no change. The `@Nullable` context in the enable and disable callbacks does not reach `buildViews` either. I also add short comments next to the flag choices, so a later reader does not drop `NEW_TASK` or the immutability flag thinking they are redundant.

A test should check two things about the `PendingIntent` that `buildViews` produces. It should be immutable on API 23 and above, which `PendingIntent.isImmutable()` reports on API 31 and later. Its underlying intent should carry both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. A test running on an API 31 emulator or under a test framework set to SDK 31 should also confirm that `updateWidgets` with a non-empty id array completes without throwing. A check at an SDK below 23 should show that the flags fall back to `FLAG_UPDATE_CURRENT` alone.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.fast.flow.ssllb.R;
@@ -25,13 +26,28 @@
     public RemoteViews buildViews(Context context, String cash) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.hn);
         remoteViews.setTextViewText(R.id.axf, cash);
+        remoteViews.setOnClickPendingIntent(R.id.ab2, buildLaunchIntent(context));
+
+        return remoteViews;
+    }
+
+    private PendingIntent buildLaunchIntent(Context context) {
         Intent intent = new Intent(context, SplashActivity.class);
         intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.ab2, pendingIntent);
+        // CLEAR_TASK is ignored unless NEW_TASK is set too; the widget host is
+        // not one of our activities, so the launch needs a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return PendingIntent.getActivity(context, 0, intent, launchIntentFlags());
+    }
 
-        return remoteViews;
+    private static int launchIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android 12 rejects PendingIntents that declare no mutability;
+            // the host never fills in this intent, so it can be immutable.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     public final void updateWidgets(AppWidgetManager appWidgetManager, Context context, int[] widgetIds) {
